The opening dialog's picture rotation ignores the person looking at it. It turns the page every 2000 ms even while a finger is holding or dragging a picture, and it keeps turning behind whatever covers the window. The first picture also cannot be swiped back to the last one, although swiping forward loops.

Rotation should hold still while the dialog is touched or lacks window focus, then wait a full interval before the next step. Swiping should loop both ways from the first picture, which still opens first. A single picture needs no timer at all.

The rotation today is one self-perpetuating timer. At the end of onCreate the adapter is set and startAutoScroll posts autoScrollRunnable with a 2000 ms delay. Each run calls setCurrentItem with the current item plus one and posts itself again. The only thing that tries to stop it is the removeCallbacks call in onDetachedFromWindow, so between opening and closing nothing the user does has any influence on it.

That matters most during a touch. Suppose the timer starts at 0 ms and a finger goes down at 1900 ms to look at a picture or begin a swipe. The present runnable still fires at 2000 ms and moves the pager under the finger. If the finger lifts at 2600 ms, the next step still comes at about 4000 ms, only 1400 ms later. With the new lines, the touch at 1900 ms cancels the pending step and the release at 2600 ms starts a fresh wait, so the next step comes at about 4600 ms.

The second gap is the window being covered. A dialog stays attached when the user leaves the app or when another window sits on top of it, and detaching is the only stop condition, so the pictures go on turning unseen. Window focus is the signal that fits, because the dialog receives onWindowFocusChanged directly and needs nothing from its host. Hooking into the lifecycle of the screen that opens it would need cooperation from the caller, which simply constructs the dialog with a context, the data and two click listeners.

The third gap is direction. Nothing sets a starting item after setAdapter, so the pager opens on position 0, and a pager has nothing before position 0. With three images, the user can swipe forward from 0 to 1, 2, 3 and so on, where 3 maps back to the first image, but a backward swipe on opening does nothing. The loop is endless in one direction only, which feels broken on the very first picture.

I fix that by opening at a whole number of rounds into the virtual range. For three images the start becomes 3 * 1000 = 3000, and 3000 % 3 is 0, so the first image still appears first. A backward swipe lands on 2999, and 2999 % 3 is 2, the last image. The start has to be a multiple of the image count. An arbitrary midpoint such as half of Integer.MAX_VALUE would open on whichever image the remainder happened to give.

I prefer a thousand rounds to the midpoint for another reason too: it is far more backward travel than anyone will swipe through in an opening dialog, and it keeps positions small. The range ahead is still practically endless, since getCount keeps returning Integer.MAX_VALUE for more than one image. The jump happens in onCreate with smooth scrolling off, before the pager's first layout, so it should simply become the initial item without any visible scrolling.

Setting the start item does have one side effect. The pager reports a page selection when the item changes, so onPageSelected runs once with 3000 and asks indicator to select dot 0. The indicator is assigned before setAdapter, so the call is safe, and dot 0 is the right dot for the first image. The previous neighbour is probably also prepared at opening now, which means one more image load up front. That is the price of being able to swipe to it.

For the timer I replace the unconditional post with a single decision. canAutoScroll is true only when there is more than one image, the dialog is attached, its window has focus and no finger is down. restartAutoScroll always removes any pending step and posts a new one only if that condition holds. Every event that changes a condition calls that one method, so there is no separate pause and resume pair to fall out of balance, and two timers cannot run side by side.

The obvious place to notice a finger is onPageScrollStateChanged, already present as an empty callback. It is not enough, because the dragging state begins only once the finger has moved far enough to count as a drag, so holding a picture still would not pause anything. A touch listener on the pager is no better, since each image has its own click listener and will probably consume the press first. Overriding dispatchTouchEvent on the dialog sees the whole gesture before any child does. It only observes and returns what super returns, so taps on the images and the close button keep working.

A consequence is that a press anywhere in the dialog pauses the rotation, not just a press on the pictures. That seems right, because somebody reaching for the close button does not want the page to move either. Only the first finger down and the last finger up, or a cancel, change the state, so a second finger landing or lifting during a gesture leaves the pause in place.

Focus needs a careful default. I start windowFocused as true and let only a reported loss turn it off, so a dialog that never receives a focus event still rotates as it does today. When the reported value equals the current one I return early. Otherwise the first focus event after opening would push the first step back for no reason.

Starting moves from onCreate to onAttachedToWindow, which pairs naturally with the existing stop in onDetachedFromWindow. The touch flag is also cleared there, in case a gesture was cut off by an earlier close. The runnable itself checks canAutoScroll before it steps. I want that check because children are, I believe, detached before the window callback arrives, in which case removing the callback through the pager may not reach a step that is already queued. With the attached flag false, such a late run simply ends.

With a single image getCount returns 1, yet the present timer still wakes every 2000 ms and asks for item 1, which the pager cannot show. Under the new condition no step is ever posted, and no start jump is made. An empty list behaves the same way: isLooping is false, getCount returns 0, and neither the jump nor the modulo is reached. Since looping, the count and the index mapping are now needed in more places, I give each of them one small method and use them in the listener and the adapter as well.

Tests should pin the visible behaviour. With two images the pager opens on an item that maps to image 0, and one item back maps to image 1. Advancing the main looper by 2000 ms moves one step. With a down event dispatched, advancing further moves nothing, and after the up event the step comes only after a full 2000 ms. The same should hold for a focus loss followed by a regain. A single-image dialog should stay on item 0, and a dismissed one should not move again. The constructor and picBean are unchanged, so the code that opens the dialog and the existing assertion on the two images in picBean are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen dialog with a pager of start-page images that loops forward and advances by
- * itself every 2000 ms, while a dot row tracks the current image. Pager positions are virtual: the
- * adapter and the page listener both map each one to an image by taking it modulo the image count.
- * The auto-advance runnable reposts itself after each step until the dialog leaves its window.
+ * Shows a full-screen dialog with a pager of start-page images that loops in both directions and
+ * advances by itself every 2000 ms, while a dot row tracks the current image. Pager positions are
+ * virtual: the adapter and the page listener both map each one to an image by taking it modulo the
+ * image count. Auto-advance rests while the dialog is touched or its window has no focus, waits a
+ * full interval afterwards, and ends when the dialog leaves its window.
  * Image taps go to listener and the close button to closeClick, both supplied by the caller.
  */
 package com.ixtevo.main.homepage.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,15 @@
     private HomePageBannerDotLayoutView indicator;
     private View.OnClickListener listener;
     private View.OnClickListener closeClick;
+
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    // Full rounds of images in front of the start page, so the first image can be swiped back.
+    private static final int ROUNDS_BEFORE_START = 1000;
+
+    private boolean attached;
+    // Assumed true until the window reports a loss of focus.
+    private boolean windowFocused = true;
+    private boolean touching;
 
     public OpenScreenDialog(Context context, RespStartPageBean.OpenScreenData pic, View.OnClickListener listener, View.OnClickListener closeClick) {
         super(R.layout.dialog_open_screen, context);
@@ -62,7 +73,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                indicator.selectDot(i % picBean.getImgs().size());
+                indicator.selectDot(toImageIndex(i));
             }
 
             @Override
@@ -79,8 +90,8 @@
             public int getCount() {
                 // A single image does not loop, which also keeps the one-dot case from scrolling.
                 // An empty list returns 0, so no page is instantiated and no modulo by zero occurs.
-                if (picBean.getImgs().size() <= 1) {
-                    return picBean.getImgs().size();
+                if (!isLooping()) {
+                    return getImageCount();
                 }
                 //设置为Integer.MAX_VALUE可以"无限"滚动
                 return Integer.MAX_VALUE;
@@ -103,7 +114,7 @@
             public Object instantiateItem(ViewGroup view, int position) {
                 YzImageView giftIv = new YzImageView(getContext());
                 giftIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                String url = picBean.getImgs().get(position % picBean.getImgs().size());
+                String url = picBean.getImgs().get(toImageIndex(position));
                 // Each page is 75% of the screen width, with a height 1.21 times that; a 1080 px
                 // screen gives 810 by 980.
                 int width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.75);
@@ -122,23 +133,87 @@
         };
 
         vp_pic.setAdapter(pagerAdapter);
-        startAutoScroll();
+        if (isLooping()) {
+            // A multiple of the image count, so the first image is still the one shown first.
+            vp_pic.setCurrentItem(getImageCount() * ROUNDS_BEFORE_START, false);
+        }
+    }
+
+    private int getImageCount() {
+        return picBean.getImgs().size();
+    }
+
+    private boolean isLooping() {
+        return getImageCount() > 1;
+    }
+
+    private int toImageIndex(int position) {
+        return position % getImageCount();
     }
 
     /**
-     * Each run steps one page forward and schedules the next run, so the loop continues until
-     * removeCallbacks in onDetachedFromWindow.
+     * Each run steps one page forward and schedules the next run. A run that comes due after
+     * auto-advance was stopped does nothing.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             vp_pic.setCurrentItem(vp_pic.getCurrentItem() + 1);
-            startAutoScroll();
+            restartAutoScroll();
         }
     };
 
-    private void startAutoScroll() {
-        vp_pic.postDelayed(autoScrollRunnable, 2000);
+    private boolean canAutoScroll() {
+        return isLooping() && attached && windowFocused && !touching;
+    }
+
+    /**
+     * Drops any pending step and, if auto-advance is allowed now, waits a full interval for the
+     * next one. Called whenever one of the conditions in canAutoScroll changes.
+     */
+    private void restartAutoScroll() {
+        vp_pic.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            vp_pic.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; the images and the close button still receive it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (windowFocused == hasFocus) {
+            return;
+        }
+        windowFocused = hasFocus;
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        touching = false;
+        restartAutoScroll();
     }
 
     @Override
@@ -146,6 +221,7 @@
         super.onDetachedFromWindow();
         // Without this, the runnable would keep stepping the pager and rescheduling itself after
         // the dialog closes.
-        vp_pic.removeCallbacks(autoScrollRunnable);
+        attached = false;
+        restartAutoScroll();
     }
 }
